The clip pager loses track of which clip is on screen. When a delete result arrives after the user has swiped on, the pager can jump to a different clip. When the shown clip itself is deleted, its replacement can keep the old toolbar title and stay unwatched. A pager that opens on its first page never marks that clip watched. The pager should stay on the clip being viewed, or go to its neighbour if that clip is gone. Title and watched state should always match the screen. Opening the pager or deleting a clip should not count as a swipe.

The pager ties two user-visible things to onPageSelected: posting the toolbar title and marking the clip watched. That works for a swipe, because a swipe always changes the selected index. It is the wrong hook for the other two ways a clip reaches the screen, which are opening the pager and deleting a clip. ViewPager calls its listeners only when the index changes, and in both of those cases the clip can be new to the user while the index is not.

Opening is the simpler case. onCreateView attaches the listener and then calls setCurrentItem with the result of findStartingPosition. A fresh ViewPager already has item 0 selected, so setting it to 0 reports nothing. Take clips a, b and c. With b as the starting clip, onPageSelected(1) runs and b is marked watched. With a as the starting clip nothing runs, so a is on screen yet keeps its unwatched flag until the user swipes away and comes back.

Deleting is worse, because the index and the clip come apart. The handler removes the matches, calls notifyDataSetChanged and then stores viewPager.getCurrentItem() in currentPosition. It accepts whatever page the pager lands on. The result also arrives as an event, some time after the user asked for the delete, so the user may well have swiped on by then.

Here is that case with values. The clips are a, b, c and d, the user deletes b, swipes to c at index 2, and then the result arrives. The list becomes a, c, d. The pager probably stays at index 2, because that depends on how the adapter reports moved items and nothing in the handler corrects it. Index 2 is now d. The user was watching c and is moved to d, and since the index is still 2, no selection is reported and the toolbar keeps the title of c.

The handler should work out where the viewed clip has gone. The number of removed indexes below currentPosition is exactly how far it has shifted left. In the example one removed index, 1, is below 2, so the target is 1, which is c. If the viewed clip is itself removed, the same subtraction gives the index of the next surviving clip. Viewing b at 1 and deleting it gives 1, which is now c. If there is no next clip the result is clamped to the last page: viewing d at 3 and deleting it gives min(3, 2), which is 2, again c.

That calculation can run after the removal loop. The collected indexes still refer to the old list, currentPosition has not been touched yet, and pagerAdapter.getCount() gives the number of clips left. When the last clip goes, the count is 0 and the upper bound is -1, so the outer Math.max brings the target back to 0. setCurrentItem on an empty adapter does nothing, so that path is safe, and error code 3 is still posted before any of this.

The order of the pager calls matters. ViewPager throws if it populates after the item count has changed without a notification, so notifyDataSetChanged has to come first and setCurrentItem second. I pass false for smooth scrolling, because sliding from d to c would show the very jump I want to hide. Both calls run in the same pass on the main thread, so the intermediate page should never be drawn.

That intermediate page can still cause a false selection. If a clip appears twice in the list and both copies lie before the viewed one, the pager can clamp to the wrong page during the notification and report it as selected. The handler would then mark a clip watched that nobody has seen. For that reason I detach the listener around the two calls and reattach it afterwards. The detachment stays inside one short method, whereas a boolean field checked in onPageSelected would spread the same idea over two places.

With the listener detached, the delete path has to announce the clip itself. I turn updateTitleAndMarkViewed into a method without a parameter that works on currentPosition and does nothing when the adapter is empty. Opening, swiping and deleting all go through it. After a delete I call it even when the viewed clip survived. The title is simply posted again, and markClipAsViewed ignores a clip that is already watched, so there is no further save.

For opening I move to the starting page first, attach the listener second and then announce the clip. The first page and any other page then follow the same path, and a non-zero starting page still has its title posted during onCreateView as it does today. The alternative is to keep the listener where it is and add a special case for index 0, but that leaves opening split across two mechanisms, and it would keep counting a programmatic move as a swipe.

The metric is a visible consequence. SwipeClipView is recorded in onPageSelected, so today it also fires when the pager opens on any page but the first, and when a delete shifts the selected index. Afterwards neither is recorded. Anyone reading that counter will probably see it drop somewhat, which I consider right given its name. A page the pager restores from its own saved state after recreation probably still arrives through the listener, and I leave that alone.

The unknown starting id needs care. findStartingPosition posts error code 2 and returns 0 in that case, and simply announcing page 0 would mark a clip watched that nobody asked for, on a screen that is closing. So it returns -1 there while still setting currentPosition to 0. onCreateView places the pager by currentPosition and announces only when a clip was found. The error event and the page underneath are as before, and that first clip remains unwatched.

Nothing changes for other code that uses the fragment. The detail activities create it through newInstance and subscribe to VideoClipsPageErrorEvent, and neither the factory signature nor the event class is touched. What they can notice is a title event during creation for a first-page start and another after a successful delete. Both carry the title of the clip on screen, and title events already arrive from swipes.

Tests should pin down the clip rather than the index. With a, b, c and d and c selected, deleting b must leave c shown at index 1, and deleting c must show d at index 2 with the title of d posted and d saved as watched. Deleting d while it is selected must land on c. Deleting the only clip must post code 3 and must not ask the adapter for a clip. Opening on the first page must save that clip as watched, an unknown id must not, and none of these may record SwipeClipView, while a real swipe records it once.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable pager of video clips for the host activity. onCreate loads the clip list from
  * arguments, and onCreateView builds the adapter, picks the starting page by clip key and
- * configures the system UI for the current orientation. Selecting a page posts a toolbar title
- * event and marks that clip watched. A successful delete result removes every matching clip from
- * the adapter. Problems are reported by posting VideoClipsPageErrorEvent, which the activity
+ * configures the system UI for the current orientation. Whenever a clip comes on screen, by
+ * opening the pager, by swiping or after a delete, its title is posted to the toolbar and it is
+ * marked watched. A successful delete result removes every matching clip from the adapter and
+ * keeps the pager on the clip being viewed, or on a neighbour when that clip itself is gone.
+ * Problems are reported by posting VideoClipsPageErrorEvent, which the activity
  * answers by finishing. The bus subscription is dropped in onStop and restored in onStart.
  */
 package com.amazon.cosmos.ui.videoclips.activities;
@@ -146,10 +148,18 @@
 
         viewPager = view.findViewById(R.id.viewPager);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.addOnPageChangeListener(this);
         // findStartingPosition also records currentPosition, and posts error code 2 when the
         // requested clip is missing.
-        viewPager.setCurrentItem(findStartingPosition());
+        final boolean startingClipFound = findStartingPosition() >= 0;
+        viewPager.setCurrentItem(currentPosition);
+        // Attached only after the pager is on its starting page, so that opening the pager is not
+        // counted as a swipe.
+        viewPager.addOnPageChangeListener(this);
+        // The starting clip is announced here, because no selection is reported for it. When the
+        // requested clip is missing, the first page is only a placeholder and stays unwatched.
+        if (startingClipFound) {
+            announceCurrentClip();
+        }
 
         viewPagerIndicator = view.findViewById(R.id.view_pager_indicator);
         viewPagerIndicator.setViewPager(viewPager);
@@ -170,10 +180,12 @@
 
     @Override
     public void onPageSelected(int position) {
+        // The listener is not attached while the starting page is set or while a delete moves the
+        // pager, so neither of those is recorded as a swipe.
         metricsHelper.logWarning("VideoClipDetails", "SwipeClipView");
         currentPosition = position;
         // Each selection re-posts the title and marks the newly shown clip as watched.
-        updateTitleAndMarkViewed(position);
+        announceCurrentClip();
     }
 
     @Override
@@ -254,11 +266,49 @@
             eventBus.post(new VideoClipsPageErrorEvent(3));
         }
 
+        settlePagerAfterDelete(positionAfterDelete(deletedIndexes));
+        updateIndicatorVisibility();
+        // A different clip can now be shown at the same index, which the pager does not report as
+        // a selection, so the clip is announced here.
+        announceCurrentClip();
+    }
+
+    /**
+     * Works out which page to show once clips have been removed from the adapter. Must be called
+     * after the removal, but before currentPosition is updated.
+     *
+     * @param deletedIndexes the removed indexes, as they were before the removal
+     * @return the new position of the clip being viewed. If that clip was removed, the position of
+     *         the clip that followed it, or of the last clip when none followed
+     */
+    private int positionAfterDelete(List<Integer> deletedIndexes) {
+        // Every clip removed in front of the current one shifts it one place to the left.
+        // Example: viewing index 2 while index 1 is removed gives position 1.
+        int removedBeforeCurrent = 0;
+        for (Integer index: deletedIndexes) {
+            if (index < currentPosition) {
+                ++removedBeforeCurrent;
+            }
+        }
+
+        // The lower bound matters when no clip is left and lastPosition is -1.
+        final int lastPosition = pagerAdapter.getCount() - 1;
+        return Math.max(0, Math.min(currentPosition - removedBeforeCurrent, lastPosition));
+    }
+
+    /**
+     * Tells the pager about the removed clips and moves it to the given page without animation.
+     */
+    private void settlePagerAfterDelete(int position) {
+        // The pager may pass over another page while it handles the data change. Detaching the
+        // listener keeps that page from being marked as watched or counted as a swipe.
+        viewPager.removeOnPageChangeListener(this);
+        // The pager has to learn about the new item count before it is asked to move.
         pagerAdapter.notifyDataSetChanged();
-        // Read again after the data change, because the pager may have moved to another item when
-        // the selected clip was removed.
+        viewPager.setCurrentItem(position, false);
+        viewPager.addOnPageChangeListener(this);
+
         currentPosition = viewPager.getCurrentItem();
-        updateIndicatorVisibility();
     }
 
 
@@ -280,9 +330,10 @@
     }
 
     /**
-     * Parses our starting position out of arguments.
+     * Parses our starting position out of arguments and records it in currentPosition.
      *
-     * @return the position which we might start at
+     * @return the position to start at, or -1 when the requested clip is not in the list, in which
+     *         case currentPosition is set to the first page
      */
     private int findStartingPosition() {
         // Reads the list again from arguments; a missing list is treated as empty, so the search
@@ -312,10 +363,11 @@
         }
 
         LogUtils.error(logTag, "Starting video id not found: " + videoToStartAt);
-        // An unknown id still opens the first page, but code 2 makes the activity close.
+        // An unknown id still opens the first page, but code 2 makes the activity close. The
+        // return value lets the caller leave the clip on that page unwatched.
         eventBus.post(new VideoClipsPageErrorEvent(2));
         currentPosition = 0;
-        return 0;
+        return -1;
     }
 
     private void loadVideoClipsFromArguments() {
@@ -349,12 +401,18 @@
         return fragment;
     }
 
-    private void updateTitleAndMarkViewed(int position) {
-        eventBus.post(new ChangeToolbarTextEvent(pagerAdapter.getPageTitle(position)));
-
-        VideoClip clip = pagerAdapter.getClip(position);
-
-        markClipAsViewed(clip);
+    /**
+     * Posts the title of the clip at currentPosition and marks that clip as watched. Called
+     * whenever a clip comes on screen, whether by opening the pager, by a swipe or after a delete.
+     */
+    private void announceCurrentClip() {
+        // Nothing is on screen when the list is empty, for example after the last clip is deleted.
+        if (pagerAdapter.getCount() == 0) {
+            return;
+        }
+
+        eventBus.post(new ChangeToolbarTextEvent(pagerAdapter.getPageTitle(currentPosition)));
+        markClipAsViewed(pagerAdapter.getClip(currentPosition));
     }
 
     /**
